After a chat is cancelled, its stored id, key, status and last message id stay in preferences, so later calls can still address the cancelled chat. Let callers ask for a successful cancellation to forget that chat too. Callers who do not ask must see no difference.

`cancelChat` sends the stored application id with the fixed process key and hands back the server's `Boolean`. It never writes to `WelradexPreferences`, and its own comment says that a later chat reuses the stored values until `fetchApplicationStatus` or `initChatApplication` replaces them. A screen that is finished with the chat therefore has no way to say so. `resetApplicationState` does not cover this either, because it nulls only the last message id and the status and leaves the id and key alone.

I add an optional `forgetChat` parameter that defaults to false. `WelradexChatVM` calls `cancelChat()` without arguments, so that call still compiles and still leaves the preferences untouched. Clearing unconditionally would be shorter, but the comment documents the present behaviour and something may depend on it. Widening `resetApplicationState` would be wrong, since its other use probably relies on the id and key surviving. A separate `clearStoredChat` nulls those two and then reuses `resetApplicationState` for the rest.

The clearing belongs in `doOnSuccess`, ahead of `observeOn`, so the preferences are already clean when the subscriber receives the result. It happens only when the server answers true, because after a false answer or an error the chat may still be alive. The reply can also arrive after another chat has been stored. For that reason I read the id once at call time, send that value, and clear only if the stored id still equals it. The comparison and the clearing are not atomic, so a tiny window remains, which I accept.

With "a1" stored and a true reply, the present code leaves "a1" in place, and so does the new code by default. With `forgetChat = true`, all four values become null. If "b2" has replaced "a1" before the reply arrives, "b2" stays. Tests should pin down these three cases, plus a false reply and an error with `forgetChat = true`, both of which must leave everything stored. They should also check that a missing id is still sent as an empty string.

@@ -67,6 +67,12 @@
             .observeOn(schedulerProvider.ui())
     }
 
+    private fun clearStoredChat() {
+        welradexPreferences.applicationId = null
+        welradexPreferences.applicationKey = null
+        resetApplicationState()
+    }
+
     private fun resetApplicationState() {
         welradexPreferences.lastMessageId = null
         welradexPreferences.applicationStatus = null
@@ -225,17 +231,26 @@
 
     /**
      * Sends the stored application id, or an empty string when none is stored, with the fixed
-     * process key. Stored preferences are left as they are, so a later chat reuses them until
-     * fetchApplicationStatus or initChatApplication replaces them.
-     */
-    fun cancelChat(): Single<Boolean> =
-        welradexApi.cancelApplication(
+     * process key. By default stored preferences are left as they are, so a later chat reuses them
+     * until fetchApplicationStatus or initChatApplication replaces them. With forgetChat they are
+     * cleared once the server confirms, unless another chat has been stored in the meantime.
+     */
+    fun cancelChat(forgetChat: Boolean = false): Single<Boolean> {
+        val cancelledId = welradexPreferences.applicationId
+
+        return welradexApi.cancelApplication(
             ChatCancelParams(
-                applicationId = welradexPreferences.applicationId ?: "",
+                applicationId = cancelledId ?: "",
                 processKey = "WELRADEX"
             )
         )
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+            .doOnSuccess { isCancelled ->
+                if (forgetChat && isCancelled && welradexPreferences.applicationId == cancelledId) {
+                    clearStoredChat()
+                }
+            }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+    }
 
 }
